The editing screen's onCreate has grown into a single long method that does several unrelated jobs inline. It measures the display twice: once inside the banner setup and again for the square capture area. It also sets width and height on two views with four near-identical lines, and it embeds the whole interstitial wait-and-show routine as a lambda. This makes the screen's actual setup hard to follow.

onCreate should read as a short sequence of steps, with the display measured once. The banner, the interstitial and the square sizing must behave exactly as they do today.

Today onCreate does a lot before it reaches the actual editing UI. After the findViewById calls it fetches the AdManager, the container and the banner id. In a try block, when the network is connected, it creates an AdView. Inside that same block it calls getWindowManager().getDefaultDisplay().getMetrics into a fresh DisplayMetrics to get the density and a fallback width. Then it defines a Runnable lambda that busy-waits on the interstitial, checks paused, shows the dialog and posts a delayed showAd, and starts it on a new Thread. Only then does it build a second DisplayMetrics with the same window manager call and take widthPixels as squareSize and screenWidth. Finally it writes height and width into the layout params of captureLayout and then of backgroundView.

The duplication is concrete. The display is measured twice with identical calls, and the two results describe the same screen. The four layout-param lines repeat one pattern for two views: height from squareSize, width from screenWidth. The banner and interstitial blocks add nothing to the editing setup. They are roughly fifty lines that a reader has to scroll past to find where the square is sized and where the sticker view is configured.

I want onCreate to measure the display once, near the top, and pass those metrics to a banner helper. It should then start the interstitial thread with a method reference and size the square from the same metrics. A small helper will apply squareSize and screenWidth to a view's layout params. Each helper keeps its code and its explanatory comments, so the behaviour lives in one named place.

The code suggests a few other shapes. I could keep the lambda and wrap the whole Runnable plus the Thread start in a method. That still leaves a lambda nested inside a method just to be handed to a thread. I prefer a plain instance method, waitForInterstitial, whose body is the old lambda body. Then onCreate can say new Thread(this::waitForInterstitial).start(). The early return on paused works the same in a method as in a lambda. The runOnUiThread call and the main-looper Handler inside it still refer to MainActivity.this, which resolves to the same instance. I will put that method right after onPause, because the only state it reads besides the AdManager is the paused flag that onPause sets.

For the banner, I could have the helper measure the display itself. That would keep the two measurements, which is exactly what I am trying to remove. Passing the DisplayMetrics in makes it clear that the banner fallback width and the square size come from one measurement. The helper keeps the adaptive size computation unchanged: the container width when it is non-zero, otherwise metrics.widthPixels, divided by density and truncated to int. It also keeps the AdRequest, the BannerAdListener and the catch that prints the stack trace and logs under "AdmobAdManager".

One subtle difference is the scope of the try. Today the getMetrics call inside the banner block is covered by the catch, and the second one further down is not. After the change the single getMetrics call sits outside the try, like the second call today. Since that second call is already unguarded and runs on every onCreate, moving the banner's measurement out of the try does not create any failure path that does not already exist. The metrics are also now computed even when there is no network. That is free, because the square sizing needs them unconditionally anyway.

Order matters somewhat here, so I am keeping it. The banner is set up first. Then the interstitial thread starts. Then squareSize and screenWidth are assigned and the layouts are sized. Then the Glide load, the adapters, the listeners, the sticker icons and the thumbnail loader follow as before. Nothing in the banner or interstitial code reads squareSize or screenWidth, so measuring earlier does not affect them. The square fields are still assigned in the same relative position, before MainBitmapTarget can be invoked and before any listener exists.

Here is an example: a phone 1080 px wide with density 2.75. In onCreate the adContainer has not been laid out, so layout.getWidth() returns 0 and the banner falls back to widthPixels. The adaptive width is (int)(1080 / 2.75), which is 392 dp, and the square is 1080 by 1080. With the new lines the same metrics object supplies both numbers. The banner still gets 392 dp, and captureLayout and backgroundView still end up with height 1080 and width 1080. On a 720 px, density 2.0 device the old and new code both give 360 dp for the banner and a 720 by 720 square.

The sizing helper, sizeToSquare, takes a View and writes squareSize into height, then screenWidth into width, in the same order as the old lines. I am deliberately keeping both fields rather than collapsing them to one value. Both are public, other code reads screenWidth for sticker widths and tests read it too, and the field comment already explains that onCreate sets both to the display width. That comment stays true. The comment about the saved capture matching the visible square stays above the two calls, where it still describes what happens.

With the banner measurement gone from onCreate, the local Display variable no longer exists anywhere in the file. The android.view.Display import becomes unused, so I am dropping it. DisplayMetrics, FrameLayout, BaseAdView, AdView, AdSize, AdRequest, BannerAdListener, Log, Handler and Looper are all still used by the helpers, so those imports stay.

The class-level comment says onCreate loads a banner and starts a thread that shows an interstitial unless onPause has set paused first. That is still true, since onCreate calls both, so it needs no change. The comments inside the old lambda move with its body. The remark that paused is checked only once, after loading ends, is still accurate. So is the remark that the main-looper Handler moves the delayed work onto the UI thread even though it is posted from the background thread.

I am also leaving the busy-wait loop as it is. It spins and logs "Still loading..." until isAdLoaded or hasFailed becomes true. Changing how the wait works would change behaviour, and this task only restructures the code. The same goes for the 1500 ms delay and the interstitial id lookup.

Nothing outside the file should notice. Listeners like MainStartTaskClickListener and MainToggleClickListener reach into public fields such as loadingView, stickerView, lightEffectList and lightEffectAdapter, and those fields are untouched. The test reads screenWidth, deleteIconOffset, savedPath and the seek bar, and drives onBackPressed and onActivityResult, none of which change. The new helpers are private, so no other class can start depending on them.

For tests, the useful thing to pin down is that after onCreate both captureLayout and backgroundView have layout params equal to screenWidth by squareSize, and that both fields equal the display's widthPixels. That proves the single measurement feeds everything it used to. A test that the activity survives creation with no network would confirm the banner path still degrades quietly. The existing checks on the text sticker width, which is screenWidth minus deleteIconOffset, should keep passing unchanged.

@@ -27,7 +27,6 @@
 import android.text.StaticLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -254,63 +253,19 @@
         this.lightEffectList = findViewById(R.id.listLightEffect);
 
         this.adContainer = findViewById(R.id.ad_view_container);
-        AdManager adManager = AdManager.getInstance();
-        FrameLayout layout = this.adContainer;
-        String bannerId = getResources().getString(R.string.banner_id);
-        try {
-            // The banner is built only when a network is available. Any exception while setting it
-            // up is logged and the screen continues without it.
-            if (adManager.isNetworkConnected(this)) {
-                BaseAdView adView = new AdView(this);
-                adView.setAdUnitId(bannerId);
-                layout.removeAllViews();
-                layout.addView(adView);
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
-                float containerWidth = layout.getWidth();
-                // Adaptive banner width in dp, falling back to the screen width before layout
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) ((containerWidth == 0.0f ? metrics.widthPixels : containerWidth) / density)));
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                adView.setAdListener(new BannerAdListener(adManager, null));
-                adView.loadAd(adRequest);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AdmobAdManager", "LoadAdaptiveBanner: " + e.toString());
-        }
-
-        // Runs on a plain thread rather than the main thread, so the wait below does not block the
-        // UI.
-        Runnable interstitialRunnable = () -> {
-            // Busy-waits until the interstitial has either loaded or failed
-            while (!AdManager.getInstance().isAdLoaded && !AdManager.getInstance().hasFailed) {
-                Log.e("Ads:", "Still loading...");
-            }
-            // Checked only once, after loading ends. Pausing later, during the 1500 ms delay, does
-            // not cancel the ad.
-            if (paused) { return; }
-            runOnUiThread(() -> AdManager.getInstance().showDialog(MainActivity.this));
-            // The main-looper Handler moves the delayed work onto the UI thread, although it is
-            // posted from the background thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AdManager.getInstance().dismissDialog(MainActivity.this);
-                AdManager.getInstance().showAd(MainActivity.this, getResources().getString(R.string.interstitial_id), 1, () -> {});
-            }, 1500L);
-        };
-        new Thread(interstitialRunnable).start();
-
+        // The display is measured once. The banner fallback width and the square capture size
+        // both come from these metrics.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        loadBannerAd(displayMetrics);
+        new Thread(this::waitForInterstitial).start();
+
         this.squareSize = displayMetrics.widthPixels;
         this.screenWidth = this.squareSize;
         // Both the capture layout and the background get the square size, so the saved capture
         // matches the visible square.
-        this.captureLayout.getLayoutParams().height = this.squareSize;
-        this.captureLayout.getLayoutParams().width = this.screenWidth;
-        this.backgroundView.getLayoutParams().height = this.squareSize;
-        this.backgroundView.getLayoutParams().width = this.screenWidth;
+        sizeToSquare(this.captureLayout);
+        sizeToSquare(this.backgroundView);
 
         // Disk and memory caching are both turned off as defaults for this request manager. The
         // photo is decoded fresh on every load.
@@ -370,6 +325,42 @@
         new Handler().post(new FilterThumbnailLoader(this, getApplication()));
     }
 
+    /**
+     * The banner is built only when a network is available. Any exception while setting it up is
+     * logged and the screen continues without it.
+     */
+    private void loadBannerAd(DisplayMetrics metrics) {
+        AdManager adManager = AdManager.getInstance();
+        FrameLayout layout = this.adContainer;
+        String bannerId = getResources().getString(R.string.banner_id);
+        try {
+            if (adManager.isNetworkConnected(this)) {
+                BaseAdView adView = new AdView(this);
+                adView.setAdUnitId(bannerId);
+                layout.removeAllViews();
+                layout.addView(adView);
+                float density = metrics.density;
+                float containerWidth = layout.getWidth();
+                // Adaptive banner width in dp, falling back to the screen width before layout
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) ((containerWidth == 0.0f ? metrics.widthPixels : containerWidth) / density)));
+                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+                adView.setAdListener(new BannerAdListener(adManager, null));
+                adView.loadAd(adRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AdmobAdManager", "LoadAdaptiveBanner: " + e.toString());
+        }
+    }
+
+    /**
+     * Gives the view the square size: squareSize as height and screenWidth as width.
+     */
+    private void sizeToSquare(View view) {
+        view.getLayoutParams().height = this.squareSize;
+        view.getLayoutParams().width = this.screenWidth;
+    }
+
     @Override
     public void onBackPressed() {
         // Visibility 0 is View.VISIBLE. Back closes the activity only when neither the thumbnail
@@ -386,6 +377,26 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    /**
+     * Runs on a plain thread rather than the main thread, so the wait below does not block the UI.
+     */
+    private void waitForInterstitial() {
+        // Busy-waits until the interstitial has either loaded or failed
+        while (!AdManager.getInstance().isAdLoaded && !AdManager.getInstance().hasFailed) {
+            Log.e("Ads:", "Still loading...");
+        }
+        // Checked only once, after loading ends. Pausing later, during the 1500 ms delay, does
+        // not cancel the ad.
+        if (paused) { return; }
+        runOnUiThread(() -> AdManager.getInstance().showDialog(MainActivity.this));
+        // The main-looper Handler moves the delayed work onto the UI thread, although it is
+        // posted from the background thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AdManager.getInstance().dismissDialog(MainActivity.this);
+            AdManager.getInstance().showAd(MainActivity.this, getResources().getString(R.string.interstitial_id), 1, () -> {});
+        }, 1500L);
     }
 
     /**
